The promo screen only tries to fill its native and banner ad slots once, while it is being created. If the device is offline at that moment, both slots stay on their placeholders for as long as the screen lives. This holds even after the connection returns and the user comes back to the screen or taps OK on the no-internet dialog. The slots should fill the first time a connection is available on this screen. They must still never be filled twice, because a second AdMob banner would be stacked into the same container.

Today the ad slots are started in one place only: near the end of onCreate, inside a try block that checks NetworkUtils.isConnected(). If that check says connected, loadNativeAds(true, false) runs when AdConfig.nativeEnabled is on, and loadBannerAds(true, false) runs when AdConfig.bannerEnabled is on. If the check says not connected, nothing happens and nothing is scheduled. No other code path in the activity calls either chain with its starting flags, so a screen created offline never shows ads.

There are two natural moments when a connection may have come back. The first is when the activity is resumed, for example after the user turned on Wi-Fi in the settings and returned. The second is when the user taps OK on the no-internet dialog. That dialog appears only because the start button found no connection, so the user has just been told to fix exactly that. Today the OK listener only calls mDialog.dismiss(), and the method's own comment says nothing is retried afterwards.

I want a single method that starts both chains, called from onCreate, from a new onResume override, and from the dialog's OK listener. Copying the try block into three places would be noisy. It would also make it easy to forget the one thing that matters most: the chains must run at most once per screen.

That once-only rule is not cosmetic. In loadBannerAds, the AdMob step calls bannerAdContainer.addView with the view returned by AdManager.createBannerAd, and it does so before any result arrives. Starting the banner chain twice could therefore add a second banner view to the same FrameLayout. The native chain has a similar problem: it would reload into adsContainer and hide imgAds again. So the new method keeps a boolean field, adsRequested. The method returns immediately when the field is set, and it sets the field inside the connected branch before it calls either chain. Setting it first means an exception thrown partway through a chain still counts as having tried. A later resume then does not start a half-finished chain again on top of whatever it already added.

The field is set whenever the connectivity check passes, even if AdConfig.nativeEnabled and AdConfig.bannerEnabled are both off. In that case there is nothing to load, and asking again on every resume would just repeat the same no-op checks. The field is not set when the check fails or throws before the connected branch, so those cases remain eligible for a retry, which is the point of the feature.

I considered listening for connectivity broadcasts instead of using onResume. That would need a receiver, registration and unregistration tied to the lifecycle, and permissions this file does not deal with today. It also adds nothing for the common case: the user leaves to fix the network and comes back, and onResume covers that. The dialog hook covers the user who fixes connectivity from the notification shade without leaving the activity, because that does not trigger onResume.

onResume runs right after onCreate on the first launch, so the call stays in onCreate mainly to keep the existing behaviour and ordering obvious there. The flag makes the immediate second call from onResume a no-op. By the time onResume runs, adsContainer and bannerAdContainer are already assigned, because onCreate sets them before it asks for ads. The load methods read those fields, so the ordering the class comment describes still holds. The existing try/catch that swallows exceptions moves into the new method unchanged, so a failure there still leaves the screen usable without ads.

Two examples make the difference concrete. First, the screen is created offline, with nativeEnabled and bannerEnabled both true. The user opens settings, enables data and returns. Under the present lines, the onCreate check fails once, and the return to the activity does nothing, so both imgAds and imgAds2 keep their placeholders. Under the new lines, the onCreate call finds no connection and leaves adsRequested false. The return then triggers onResume, which finds a connection, sets the flag and starts loadNativeAds(true, false) and loadBannerAds(true, false). Second, the screen is created online. Today both chains start once in onCreate, and with the change they also start once there. The following onResume and any later dialog dismissal see adsRequested true and return, so the banner container still receives at most one AdMob view.

The start button itself is deliberately left alone. Tapping OK on the dialog does not go on to run the interstitial chain or open details. That would change what the user sees after a dialog they expect only to close. So the dialog's doc comment now says the ad slots may start but the button action is not retried. The class comment and the onCreate doc comment also claim ads are tied to creation time or never start without a connection, so both need rewording to match.

A test should pin down three things. First, an activity created while NetworkUtils reports no connection leaves the slots untouched and the flag false, then starts both chains after a resume with a connection. Second, an activity created online adds exactly one child to bannerAdContainer via the AdMob step across several resume cycles. Third, dismissing the no-internet dialog with a connection restored starts the chains, and dismissing it while still offline does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion screen whose start button opens AppDetailsActivity, sometimes after an
- * interstitial ad, next to share and more-apps buttons and two ad slots that are filled when the
- * screen is created. Each ad method is a fallback chain driven by two boolean flags. When a
+ * interstitial ad, next to share and more-apps buttons and two ad slots that are filled once a
+ * connection is available, either when the screen is created or on a later resume or dialog
+ * dismissal. Each ad method is a fallback chain driven by two boolean flags. When a
  * provider reports an error or its AdConfig switch is off, the method calls itself again with
  * flags that select the next provider. onCreate assigns adsContainer and bannerAdContainer before
  * it starts the chains, because the load methods read those fields. Back presses go through
@@ -45,6 +46,11 @@
      */
     public FrameLayout bannerAdContainer;
     /**
+     * Set once the native and banner chains have been started, so they run at most once per
+     * screen even when onResume or the no-internet dialog asks for them again.
+     */
+    public boolean adsRequested;
+    /**
      * Hidden in onCreate and shown by the delayed runnable, so the buttons appear only after the
      * progress layout is removed.
      */
@@ -146,8 +152,9 @@
 
     /**
      * Shows a non-cancelable dialog built from the dialog_nointernet layout, with the image set to
-     * the no-internet icon and the tvcongrats text hidden. Only the OK button dismisses it, and
-     * nothing is retried afterwards.
+     * the no-internet icon and the tvcongrats text hidden. Only the OK button dismisses it. On
+     * dismissal the ad slots are started if a connection is back, but the start button action is
+     * not retried.
      */
     public void showNoInternetDialog() {
         final Dialog mDialog = new Dialog(AppPromoActivity.this, R.style.PopupDialog);
@@ -169,6 +176,8 @@
             @Override
             public void onClick(View view) {
                 mDialog.dismiss();
+                // The user may have restored the connection while the dialog was open.
+                loadPromoAdsIfConnected();
             }
         });
     }
@@ -331,11 +340,47 @@
     }
 
     /**
+     * Starts the native and banner chains if they have not run yet and NetworkUtils reports a
+     * connection. Without a connection nothing happens, and a later call may try again.
+     */
+    public final void loadPromoAdsIfConnected() {
+        if (adsRequested) {
+            return;
+        }
+        // Exceptions from the connectivity check or from starting the chains are ignored, so the
+        // screen still shows without ads.
+        try {
+            if (NetworkUtils.isConnected()) {
+                // The flag is set before the chains start, so a chain that throws part way is not
+                // started again on top of what it already added.
+                adsRequested = true;
+                // The native and banner chains run independently, and each is gated by its own
+                // AdConfig switch.
+                if (AdConfig.nativeEnabled) {
+                    loadNativeAds(true, false);
+                }
+                if (AdConfig.bannerEnabled) {
+                    loadBannerAds(true, false);
+                }
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
      * Starts AppDetailsActivity without finishing this activity, so going back from details
      * returns to the promo screen.
      */
     public final void openAppDetails() {
         startActivity(new Intent(getApplicationContext(), AppDetailsActivity.class));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A connection that came back while the user was away lets the ad slots fill on return.
+        loadPromoAdsIfConnected();
     }
 
     @Override
@@ -351,8 +396,8 @@
     }
     /**
      * Sets the layout first, because every findViewById below depends on it. The two ad container
-     * fields are assigned before the load methods read them. No ad loading starts when
-     * NetworkUtils reports no connection.
+     * fields are assigned before the load methods read them. When NetworkUtils reports no
+     * connection, ad loading is left for a later resume or no-internet dialog dismissal.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -442,22 +487,7 @@
         bannerAdContainer = findViewById(R.id.NativebannerAd);
 
 
-        // Exceptions from the connectivity check or from starting the chains are ignored, so the
-        // screen still shows without ads.
-        try {
-            if (NetworkUtils.isConnected()){
-                // The native and banner chains run independently, and each is gated by its own
-                // AdConfig switch.
-                if (AdConfig.nativeEnabled) {
-                    loadNativeAds(true, false);
-                }
-                if (AdConfig.bannerEnabled) {
-                    loadBannerAds(true, false);
-                }
-            }
-        } catch (Exception ex) {
-
-        }
+        loadPromoAdsIfConnected();
     }
 
 
